The segment pool is harder to follow than its small job warrants. Recycling and taking each work out the current thread's stripe with their own copy of the same arithmetic. Recycling also tracks a full stripe through a flag declared far from its use, reads the stripe's byte total in two places and nests its main path two levels deep. Array setup is a guarded do-while with spare variables, and the size limits are bare numbers. Please simplify this so each rule is stated once, with pooling behaviour, limits and the public surface unchanged for existing callers.

The pool has two operations, and both claim a stripe in the same way: fetch the current thread, mask its id with LOCK_MASK - 1, index into stripes, then swap EMPTY_SEGMENT in to claim the stripe. The masking is written out in full in recycle and again in take. The two copies have to agree, because a thread that recycles into one stripe and takes from another would rarely see its own segments again. Nothing enforces that agreement today except that both texts happen to match.

The recycle method has a second problem, which is how it decides that a stripe is full. A local hasRoom starts as true at the very top, before the check on the segment's links, and only matters much further down. There, one if sets it to false when the byte total is at least 65536, and the next if tests it straight away. The flag carries nothing that the comparison does not already say, so a single condition can replace both steps.

The byte total itself is also derived twice in that method: once for the comparison and once for the new head's limit, each time as zero for a null head and next.limit otherwise. Between the two reads the stripe is claimed and nothing assigns next.limit, so they give the same value. Reading it once into a local makes it plain that the number being tested is the number being added to. The literals 65536 and 8192 deserve names as well, since one is a ceiling and the other is a per-segment charge, and the code leaves the reader to work that out.

For the shared stripe lookup I want a small private method that returns the AtomicReference for the calling thread. I considered going further and having it perform the getAndSet too, since both callers do that next. I am leaving that out: the claim has to be paired with a set on the same reference, and it reads more safely when the claim and the release sit side by side in one method. The lookup has no side effects, so it is the natural piece to share.

In recycle I prefer early returns to the present nesting. A shared segment leaves at once, a stripe that is already claimed leaves next, a full stripe is put back and leaves, and what remains is the push. This also fixes a small awkwardness in the comments. The remark that another thread holds the stripe sits above a test for the opposite case, next != empty. With the test turned round to next == empty, the remark describes the branch it introduces.

Each exit must treat the stripe correctly, and this is the part I have to be careful with. When getAndSet returns EMPTY_SEGMENT, recycle must not call set, because the claim belongs to someone else and writing would release it or lose its list. When the stripe is full, recycle must set the old head back, otherwise the stripe would stay claimed for good. The flat form keeps exactly those two behaviours, and the shared check still comes before any stripe is touched.

Some values confirm the arithmetic. With a null head the present code leaves hasRoom true and stores 0 + 8192, so limit becomes 8192; the new code computes a total of 0, passes the test and stores 8192 as well. With a head whose limit is 57344, both forms accept the segment and store 65536. With a head at 65536, the present code clears the flag and restores the head, while the new code takes the single comparison and restores the same head. The comparison stays at greater than or equal.

The static block is the same kind of clutter on a smaller scale. It computes last, guards on last >= 0, and runs a do-while with a copy of the index. LOCK_MASK comes from highestOneBit of twice the processor count minus one, so with one processor it is 1 and with four it is 4. A plain for loop from 0 while slot is below LOCK_MASK fills index 0 in the first case and 0 to 3 in the second, just as the present loop does. The guard is then simply the loop condition.

For the index, take a thread id of 13 and LOCK_MASK equal to 4: 13 & 3 is 1, so both methods use stripe 1 now and will still do so through the shared lookup. FileSource and SocketSink call recycle with a single segment and use no result, so nothing changes for them. I am keeping the public fields and the raw AtomicReference type as they are, because tightening either could affect code elsewhere, and the new constants and the lookup stay private.

Tests should pin the behaviour rather than the shape. On one thread with an empty stripe, eight recycled segments should bring the head's limit to 65536, and a ninth should leave that head in place with its own next still null. A segment recycled and then taken on the same thread should come back as the same object with next null and limit 0. A stripe preset to EMPTY_SEGMENT should still hold it after both a recycle and a take, and a shared segment should leave its stripe untouched.

@@ -14,6 +14,9 @@
 
 public abstract class SegmentPool {
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+    // A stripe takes no more segments once its byte total reaches MAX_STRIPE_BYTES.
+    private static final int MAX_STRIPE_BYTES = 65536;
+    private static final int SEGMENT_BYTES = 8192;
     public static final AtomicReference[] stripes;
     // Number of stripes; always a power of two so that LOCK_MASK - 1 works as a bit mask.
     public static final int LOCK_MASK = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
@@ -22,20 +25,13 @@
         // With 4 processors, 4*2-1 = 7 and highestOneBit gives 4, so four stripes are created.
         // Each starts as null, an empty list, and a thread's index is its id & 3.
         AtomicReference[] atomicArray = new AtomicReference[LOCK_MASK];
-        int last = LOCK_MASK - 1;
-        if (last >= 0) {
-            int slot = 0;
-            do {
-                int current = slot;
-                slot++;
-                atomicArray[current] = new AtomicReference();
-            } while (slot <= last);
+        for (int slot = 0; slot < LOCK_MASK; slot++) {
+            atomicArray[slot] = new AtomicReference();
         }
         stripes = atomicArray;
     }
 
     public static final void recycle(Segment segment) {
-        boolean hasRoom = true;
         // A segment still linked to neighbours cannot be pooled, so the requirement check rejects
         // it.
         if (!(segment.next == null && segment.prev == null)) {
@@ -44,37 +40,33 @@
         }
         // Shared segments stay out of the pool because their byte array can still be reached
         // through another segment.
-        if (!segment.shared) {
-            Thread current = Thread.currentThread();
-            int index = (int) (current.getId() & (LOCK_MASK - 1));
-            AtomicReference stripe = stripes[index];
-            Segment empty = EMPTY_SEGMENT;
-            Segment next = (Segment) stripe.getAndSet(empty);
-            // another thread currently holds this stripe
-            if (next != empty) {
-                // the stripe already holds its maximum number of bytes
-                if ((next == null ? 0 : next.limit) >= 65536) {
-                    hasRoom = false;
-                }
-                if (!hasRoom) {
-                    stripe.set(next);
-                    return;
-                }
-                segment.next = next;
-                segment.pos = 0;
-                // The new head's limit holds the list's running byte total. Pushing onto an empty
-                // stripe gives 8192, and eight pushes reach 65536, after which further segments
-                // are not added.
-                segment.limit = (next == null ? 0 : next.limit) + 8192;
-                stripe.set(segment);
-            }
+        if (segment.shared) {
+            return;
         }
+        AtomicReference stripe = currentStripe();
+        Segment empty = EMPTY_SEGMENT;
+        Segment next = (Segment) stripe.getAndSet(empty);
+        // another thread currently holds this stripe
+        if (next == empty) {
+            return;
+        }
+        int pooledBytes = next == null ? 0 : next.limit;
+        // the stripe already holds its maximum number of bytes
+        if (pooledBytes >= MAX_STRIPE_BYTES) {
+            stripe.set(next);
+            return;
+        }
+        segment.next = next;
+        segment.pos = 0;
+        // The new head's limit holds the list's running byte total. Pushing onto an empty
+        // stripe gives 8192, and eight pushes reach 65536, after which further segments
+        // are not added.
+        segment.limit = pooledBytes + SEGMENT_BYTES;
+        stripe.set(segment);
     }
 
     public static final Segment take() {
-        Thread current = Thread.currentThread();
-        int index = (int) (current.getId() & (LOCK_MASK - 1));
-        AtomicReference stripe = stripes[index];
+        AtomicReference stripe = currentStripe();
         Segment empty = EMPTY_SEGMENT;
         Segment next = (Segment) stripe.getAndSet(empty);
         // The stripe is already claimed, so a new segment is allocated and the stripe is left
@@ -94,4 +86,10 @@
         next.limit = 0;
         return next;
     }
+
+    // Returns the calling thread's stripe without claiming it.
+    private static AtomicReference currentStripe() {
+        int index = (int) (Thread.currentThread().getId() & (LOCK_MASK - 1));
+        return stripes[index];
+    }
 }
